Every row of the download list always starts an image request for its thumbnail: a remote picture, a frame taken from the local video file, or the audio icon. The binding offers no way to switch this off. That matters on slow or metered connections, in low-memory situations, and for users who simply want a compact text-only list.

Rows should be able to turn thumbnail loading off and on at any time. With thumbnails off, no request is made, the old picture is dropped and the thumbnail slot is hidden. Titles, progress, state and the video marker still update as they do today. Existing users, who never touch the option, see no change.

Today O always reaches the thumbnail request whenever bit 1 or bit 2 is dirty. For an audio update it asks Glide for the audio icon. Otherwise it builds a request for getDownloadThumb(). For a video whose thumbnail equals its media URL, it attaches a second request that decodes a frame from the local file. Visibility follows the same logic with no exception: thumbnailVisible is true for any image, video or audio update. No input to the binding can suppress either the request or the visible slot. The only way to get a list without pictures would be to hide the ImageView from outside after each pass, and O would overwrite that on the next rebind.

I want this to be a real binding input, like the item itself, so it goes through the same dirty-flag mechanism. The binding already uses bits 1 and 2 for the item and for invalidate-all, and bits 4, 8, 16 and 32 as derived branch markers inside O. The next free bit is 64. A new setter for the option stores a boolean field, ORs 64 into mDirtyFlags under the same lock setDownloadItem uses, and calls V() to request a rebind. I leave out the u() call that setDownloadItem makes. It belongs to the item property, and this option is not an observable property of the item. If the value does not change, the setter returns early, so a list adapter can call it on every bind without forcing extra passes.

The less obvious part is that the new bit has to wake up O. All three gates in O are computed as dirtyFlags & 3L: dirtyFlagsItem, dirtyFlagsUpdate and dirtyFlagsViews. If I only set bit 64, a pass with just that bit would compute all three as zero. Nothing would run, and the toggle would have no effect until the item changed. So each of those masks becomes 67L, which is 64 | 2 | 1. That mask does not overlap 4, 8, 16 or 32, so the derived markers keep their meaning. It also matters that the item-derived values are recomputed when only bit 64 is dirty. Otherwise isImage and isVideo would stay false in that pass, and the video marker would wrongly hide.

I also considered handling the option without the flags, by having the setter touch the thumbnail view directly. But O would undo that on the next item change, since it always writes thumbnailVisible. And the setter would have to duplicate the item's kind logic. Putting the decision inside O keeps one place that decides what the thumbnail shows, and it respects the rule that views are only written during the pending-bindings pass.

Inside O, the option is snapshotted once into a local showThumbnails, next to where downloadItem is read. Both uses then see the same value even if the setter runs again on another thread during the pass. The first use is thumbnailVisible, which becomes showThumbnails && (isImageOrVideo || isAudio). The second is the request itself. Inside the existing try, a new first branch handles the hidden case: it calls setImageDrawable(null) on the thumbnail and makes no Glide request. The audio branch and the URL branch become else-if and else, unchanged otherwise. This way the direct update.isAudio() call, the video-frame fallback and the catch all behave exactly as before when thumbnails are on.

I clear the drawable on purpose. The rows are recycled, so a hidden thumbnail would otherwise keep the previous item's bitmap alive, and switching the option back on would briefly show a stale picture before the new load finishes. ImageView.setImageDrawable is a plain platform call, so I avoid any Glide API the file does not already use. A request started in an earlier pass could probably still complete and put an image into the view afterwards. Because the view stays hidden until the option is turned on again, and turning it on triggers a fresh request for the current item, the result is not visible.

The video marker in mboundView0 still follows isVideo alone. The option is about loading pictures, and the marker is a cheap static resource that tells the user the row is a video, which is arguably even more useful when the picture is missing. The item view setters and both titles are also untouched. In a pass triggered only by bit 64 they run again with the same item, which is harmless. Comments that now read wrong need mending: the class header should mention the option and bit 64, the visibility comment should say the thumbnail is only visible while thumbnails are shown, and the bit 8 / bit 4 example should state its assumption.

To make the masks concrete, take an audio update bound with dirtyFlags 1. Today, and with thumbnails on, that becomes 1 | 16 | 4 = 21, isAudio is read as true, thumbnailVisible is true, and the audio icon is requested. With thumbnails off, the same pass still reaches 21 and still reads isAudio, but thumbnailVisible is false. The drawable is cleared and no request is made.

Now take an image row that is already bound and gets the option switched off. The setter leaves dirtyFlags at 64. With the old 3L masks all gates would be zero and nothing would change. With 67L, dirtyFlagsItem is 64, the update is re-read, isImage is true, and the markers make it 64 | 32 | 8 = 104. thumbnailVisible is false, the drawable is cleared, and the video marker gets false because isVideo is false. Switching back on sets 64 again, and the same pass now requests getDownloadThumb() and shows the slot.

Defaults must keep every current caller unchanged. The field starts as true, and since field initialisers run before the constructor body, it is already true when the constructor calls S(). The constructor signature that DataBinderMapperImpl uses stays as it is, W still only forwards to setDownloadItem, and the sViewsWithIds table that IncDownloadItemContentBinding reads is untouched. R keeps reporting any leftover bit, which now naturally includes 64 until the pass runs. A getter lets the adapter read the current state back.

A test should pin down three things. With default construction, audio, image and video updates give the same visibility and request branches as today. After the option is switched off with an unchanged item, the next pass hides the thumbnail, clears its drawable, starts no request, and leaves the video marker and titles matching the item. Setting the same value twice marks no dirty bit and requests no rebind.

@@ -4,8 +4,10 @@
  * and the other text slots are cast once and then dropped. O snapshots and clears the dirty flags
  * and derives image, video and audio kinds from the item's update. It then passes speed, ETA,
  * progress and state to the DownloadItemView and loads either an audio icon or the thumbnail
- * through a com.bumptech.glide chain. Last it sets visibility and titles. W and setDownloadItem
- * set bit 1, S sets bit 2, and R reports any leftover bits.
+ * through a com.bumptech.glide chain, unless thumbnails are switched off, in which case no request
+ * is made and the thumbnail stays hidden. Last it sets visibility and titles. W and
+ * setDownloadItem set bit 1, S sets bit 2, setShowThumbnails sets bit 64, and R reports any
+ * leftover bits.
  */
 package app.databinding;
 
@@ -38,6 +40,12 @@
      */
     public final ImageView mboundView0;
     public long mDirtyFlags = -1L;
+    /**
+     * Whether O loads and shows the thumbnail. It defaults to true, which keeps the image, video
+     * and audio thumbnails as before; false skips the Glide request and hides the thumbnail while
+     * the titles, the item view and the video marker still bind.
+     */
+    public boolean mShowThumbnails = true;
     /**
      * Slots 5 to 14 are keyed by their view ids, and the constructor casts each one to its widget
      * type.
@@ -96,9 +104,13 @@
             this.mDirtyFlags = 0L;
         }
         DownloadItem downloadItem = this.downloadItem;
+        // Read once so the visibility and the request below agree within one pass.
+        boolean showThumbnails = this.mShowThumbnails;
         String groupTitleName = null;
         boolean isImage = false;
-        long dirtyFlagsItem = (dirtyFlags & 3L);
+        // Bit 64 (thumbnail option) also re-reads the item, so a toggle alone keeps isVideo and
+        // the titles correct.
+        long dirtyFlagsItem = (dirtyFlags & 67L);
         boolean isVideo = false;
         String titleName = null;
         DownloadUpdate update = null;
@@ -126,11 +138,12 @@
         }
 
         boolean isImageOrVideo = false;
-        long dirtyFlagsUpdate = (dirtyFlags & 3L);
+        long dirtyFlagsUpdate = (dirtyFlags & 67L);
 
         // Bit 8 means image or video and bit 4 means neither; only bit 4 leads to the isAudio
         // read. Example: an audio update with dirtyFlags 1 becomes 1 | 16 | 4 = 21, isAudio is
-        // read as true, and thumbnailVisible becomes true.
+        // read as true, and thumbnailVisible becomes true while thumbnails are shown. With
+        // thumbnails hidden the same bits are set, but thumbnailVisible is false.
         if (dirtyFlagsUpdate != 0L) {
             isImageOrVideo = isImage || isVideo;
             if (dirtyFlagsUpdate != 0L) {
@@ -144,10 +157,10 @@
 
         // The audio flag is only read when the item is neither image nor video.
         boolean isAudio = (dirtyFlags & 4L) != 0L && update != null ? update.isAudio() : false;
-        long dirtyFlagsViews = (dirtyFlags & 3L);
-        // The thumbnail is visible for any image, video or audio update; any other kind, or a
-        // missing update, gives false.
-        boolean thumbnailVisible = dirtyFlagsViews != 0L ? (isImageOrVideo || isAudio) : false;
+        long dirtyFlagsViews = (dirtyFlags & 67L);
+        // While thumbnails are shown, the thumbnail is visible for any image, video or audio
+        // update; any other kind, a missing update, or hidden thumbnails give false.
+        boolean thumbnailVisible = dirtyFlagsViews != 0L ? (showThumbnails && (isImageOrVideo || isAudio)) : false;
         DataBindingUtils dataBindingUtils;
         if (dirtyFlagsViews != 0L) {
             dataBindingUtils = w.getDataBindingUtils();
@@ -172,9 +185,13 @@
                 String thumbnailUrl = null;
                 String path;
 
-                // This calls update.isAudio() directly rather than using the local isAudio, so an
-                // update that reports both audio and image still gets the audio icon here.
-                if (update != null && update.isAudio()) {
+                // With thumbnails hidden no request is made and the last image is dropped, so a
+                // recycled row does not keep another item's picture. Otherwise this calls
+                // update.isAudio() directly rather than using the local isAudio, so an update that
+                // reports both audio and image still gets the audio icon here.
+                if (!showThumbnails) {
+                    view.setImageDrawable(null);
+                } else if (update != null && update.isAudio()) {
                     int audioIcon = R.drawable.ic_baseline_audiotrack_24;
                     com.bumptech.glide.b_2.e(view).m(audioIcon).K(AppHolder.instance).C(new f4.f_2().o(R.color.colorBlack10).i().d()).G(view);
                 } else {
@@ -253,4 +270,24 @@
         u();
         V();
     }
+
+    /**
+     * Switches thumbnail loading for this row. Setting the value it already has does nothing;
+     * otherwise bit 64 is marked and a rebind is requested, so the row updates even when its item
+     * stays the same.
+     */
+    public final void setShowThumbnails(boolean showThumbnails) {
+        if (this.mShowThumbnails == showThumbnails) {
+            return;
+        }
+        this.mShowThumbnails = showThumbnails;
+        synchronized (this) {
+            mDirtyFlags |= 64L;
+        }
+        V();
+    }
+
+    public final boolean getShowThumbnails() {
+        return this.mShowThumbnails;
+    }
 }
